When the sticker image on the share screen fails to download, the spinner disappears and nothing replaces it. The user sees an empty area with a Share button below it. Nothing explains what happened, and the only way to try the download again is to leave the screen and come back.

After a failed download, the screen should say that the sticker could not be loaded and let the user try again in place, with the spinner showing during the new attempt. Share should not be offered while the preview is in the failed state. Sharing during the first download or after a successful one should work as it does today.

The screen tracks the preview download with one boolean, isLoading. It starts as true, which makes the centre spinner show from the first frame, and both onSuccess and onError on JVImage set it to false. Clearing the flag in both callbacks means the spinner never stays up forever, but it also means that the screen cannot tell a finished download from a failed one.

That lost distinction is the cause of the blank screen. After onError, the condition around CircularProgressIndicator is false, so the spinner is gone. JVImage is still composed, but no error content is passed to it, so it most likely draws nothing. The user is left with an empty box and no explanation.

The bottom bar makes this worse, because it only looks at shareImageState. Unless that state is Loading, the Share button is drawn, whatever happened to the preview. Tapping it calls getImageUriForSharing with the same shareImage string that has just failed to load. That request probably fails too, so the user gets a share error for what is really a download problem.

I want three outcomes instead of two, so I replace the boolean with a small private enum, StickerSharePreviewState, whose values are Loading, Loaded and Failed. A second boolean next to isLoading would also work, but it would allow a combination such as loading and failed at once, and both callbacks and the retry would have to keep the two flags consistent. With one value, each callback writes exactly one outcome.

The preview area moves into its own private composable, StickerSharePreview, which receives the current state and a callback for changing it. The state itself stays in StickerCollectionShareScreen, because the bottom bar needs it as well. The failure message and its button go into a second private composable, StickerSharePreviewError. This keeps the Scaffold content short, and the public signature of the screen does not change.

For the retry, I rely on how composition works rather than on an attempt counter. In the Failed state, JVImage is not composed at all. Pressing the button sets the state back to Loading, so a new JVImage enters the composition with no memory of the old request and starts loading from the beginning. A counter passed to key would give the same result, but it would be one more value to maintain. Leaving a failed JVImage in place and only showing the spinner again would not be enough, because its model would be unchanged and nothing would ask it to load again.

The move from Loading to Loaded needs the opposite behaviour. There the image must not be recreated, or a successful load would start over. For that reason Loading and Loaded share one branch with a single JVImage call, and only the spinner inside that branch is conditional. The spinner still comes before the image in the Box, so the drawing order is the same as now.

I also key remember on shareImage. Today, if the screen were recomposed with a different image after a failure, JVImage would still be there and would receive the new model. Under the new structure an unkeyed Failed value would hide the new image behind the old error. With the key, a different shareImage starts again at Loading. In practice the argument probably stays fixed for one navigation entry, but the key costs nothing and avoids that regression.

In the bottom bar, the when loses its subject so that its branches can test two values. The order of the branches matters. The check for a share in progress comes first, so a share that was started before the preview failed keeps its spinner until the view model answers. The Failed check comes second and draws nothing, and every other case reaches the existing else branch with the Share button. I considered disabling the button instead of hiding it, but the present JVButton call passes no such parameter, and a retry action in the middle of the screen is clearer next to an empty bar than next to a greyed button.

I leave the Share button available while the first download is still running. It is available then today, and a slow preview is no evidence that sharing will fail. Only a known failure removes it, and a retry brings it back immediately because the state returns to Loading.

Take shareImage as "broken.png", a source that cannot be loaded. Under the present lines isLoading goes from true to false in onError, the spinner disappears, the box is empty and Share is still drawn. Under the new lines the state goes from Loading to Failed, the box shows "Unable to load the sticker. Please try again." with a Retry button, and the bottom bar is empty apart from its padding. Pressing Retry gives Loading again, so the spinner and the Share button return. If the second attempt also fails, the message comes back, and there is no automatic loop.

Now take "sticker.png", which loads normally. Under the present lines isLoading goes from true to false in onSuccess, the spinner is removed and the image stays. Under the new lines the state goes from Loading to Loaded with the same visible result, and Share is drawn the whole time unless a share request is itself loading. The image keeps its padding, clip, content scale and image loader.

The new texts are literals in the code, in the same way that "Share" is already written as a literal in the JVButton call. Moving them to string resources would be reasonable later, but it touches other files. For the retry I use OutlinedButton from Material 3 with a JVText inside it, because the present JVButton call shows no parameter for a visible label other than its contentDescription. The comments that describe the loading flag, including the one at the top of the file, also have to change, since they would otherwise describe a boolean that no longer exists.

A UI test should pin down four things through StickerCollectionShareScreen, since the new composables are private. A failing image shows the message and no Share button. Pressing Retry removes the message and starts a second request to the image loader. A successful load never shows the message and makes only one request. A share that is in progress when the preview fails keeps its spinner. The image loader comes from UiSdkInjector, so the test probably has to supply a fake one there, and I still have to check how that is done.

@@ -4,14 +4,15 @@
  * share-image state and reacts to it. An Error state shows a toast. A ShareImage state with a
  * usable URI starts sharing. Loading swaps the button for a spinner. Tapping Share asks the view
  * model to build a shareable URI from the image source, and that request drives these state
- * changes. A separate local flag tracks only the preview download and clears once the image loads
- * or fails.
+ * changes. A separate local state tracks only the preview download. When the download fails, a
+ * message with a retry action takes the place of the image and the Share button is not offered.
  */
 package com.v18.voot.home.ui.premiumsticker
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +64,15 @@
 import androidx.compose.runtime.Composable
 
 /**
+ * Progress of the preview download only; sharing has its own state in the view model.
+ */
+private enum class StickerSharePreviewState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
  * shareImage is used twice: as the model for the preview image and as the input to
  * getImageUriForSharing. shareCaption becomes the description attached to the shared image.
  */
@@ -85,9 +96,9 @@
     // Starts empty and is filled once by the effect below; a missing stored name also leaves it
     // empty.
     val userName = remember { mutableStateOf("") }
-    // Starts true so the centre spinner shows from the first frame until JVImage reports success
-    // or error.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts as Loading so the centre spinner shows from the first frame until JVImage reports
+    // success or error. Keyed on shareImage, so a failure of one image never hides another.
+    val previewState = remember(shareImage) { mutableStateOf(StickerSharePreviewState.Loading) }
     // Collected as Compose state, so each new share state recomposes the screen and re-runs both
     // `when` blocks, the side-effect one here and the bottom-bar one.
     val shareImageState by interactivityViewModel.shareImageInteractivityState.collectAsState()
@@ -199,8 +210,8 @@
                 ) {
                     // The button and the spinner are mutually exclusive: while the state is
                     // Loading the button is removed, which blocks repeat share requests.
-                    when (shareImageState) {
-                        is InteractivityMVI.ShareImageInteractivityState.Loading -> {
+                    when {
+                        shareImageState is InteractivityMVI.ShareImageInteractivityState.Loading -> {
                             CircularProgressIndicator(
                                 modifier = Modifier
                                     .align(Alignment.Center)
@@ -208,6 +219,10 @@
                                 color = Color(0xFFD9008D),
                             )
                         }
+
+                        // The image source has just failed to load, so sharing it is not offered
+                        // until the user retries the preview.
+                        previewState.value == StickerSharePreviewState.Failed -> Unit
 
                         else -> {
                             JVButton(
@@ -239,39 +254,96 @@
                 }
             }
         ) {
-            Box(
+            StickerSharePreview(
                 modifier = Modifier
                     .padding(it)
-                    .fillMaxSize()
-            ) {
-                // The spinner is drawn before the image in the same Box, so the image renders on
-                // top of it once it has size.
-                if (isLoading.value) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFFD9008D),
-                    )
+                    .fillMaxSize(),
+                shareImage = shareImage,
+                previewState = previewState.value,
+                onPreviewStateChange = { newState -> previewState.value = newState }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the image, with a centre spinner while it downloads. After a failed download a message with
+ * a retry action is drawn instead.
+ */
+@Composable
+private fun StickerSharePreview(
+    modifier: Modifier,
+    shareImage: String,
+    previewState: StickerSharePreviewState,
+    onPreviewStateChange: (StickerSharePreviewState) -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (previewState == StickerSharePreviewState.Failed) {
+            // JVImage is not composed in this branch, so going back to Loading composes a new one
+            // and that starts a new download.
+            StickerSharePreviewError(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = { onPreviewStateChange(StickerSharePreviewState.Loading) }
+            )
+        } else {
+            // The spinner is drawn before the image in the same Box, so the image renders on top
+            // of it once it has size.
+            if (previewState == StickerSharePreviewState.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color(0xFFD9008D),
+                )
+            }
+
+            // Loading and Loaded share this one call, so a finished download is not restarted.
+            JVImage(
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                    .clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                imageLoader = UiSdkInjector.getImageLoader(),
+                model = shareImage,
+                contentDescription = null,
+                onSuccess = {
+                    onPreviewStateChange(StickerSharePreviewState.Loaded)
+                },
+                onError = {
+                    onPreviewStateChange(StickerSharePreviewState.Failed)
                 }
-
-                // Both onSuccess and onError clear isLoading, so the spinner never stays up after
-                // a failed download. The share button does not depend on this flag.
-                JVImage(
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                        .clip(RoundedCornerShape(8.dp)).fillMaxWidth(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                    imageLoader = UiSdkInjector.getImageLoader(),
-                    model = shareImage,
-                    contentDescription = null,
-                    onSuccess = {
-                        isLoading.value = false
-                    },
-                    onError = {
-                        isLoading.value = false
-                    }
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun StickerSharePreviewError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    val textProperty = JVTextProperty(
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.W700,
+        lineHeight = 16.sp * 1.2f,
+    )
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        JVText(
+            modifier = Modifier.padding(bottom = 16.dp),
+            text = "Unable to load the sticker. Please try again.",
+            color = Color(0xFFF6F6F6),
+            property = textProperty
+        )
+        OutlinedButton(onClick = onRetry) {
+            JVText(
+                modifier = Modifier,
+                text = "Retry",
+                color = Color(0xFFF6F6F6),
+                property = textProperty
+            )
+        }
+    }
+}
